The intensity checks in the wipe tests read the wrong started-service intent. Peeking the started-service queue returns the oldest intent in it, and nothing ever empties that queue. After three taps in one test, the final check still reads the first tap's intent. A restarted activity that starts its wipe with the wrong intensity would therefore pass unnoticed.

The test also never checks the intensity of the second wipe. No test checks that a tap starts exactly one wipe.

Each intensity check should read the intent started by the tap just made, and every tap should be shown to start the wipe service exactly once.

The test that remembers the skip box and the intensity checks the intensity in two places. After the first tap it calls peekNextStartedService on the activity's shadow and reads PARAM_INTENSITY. At the very end, after the activity has been destroyed and a new one started, it calls peekNextStartedService on the application's shadow and reads the same extra.

Peeking in Robolectric returns the head of the started-service queue. That is the oldest intent still queued, not the newest. Peeking removes nothing. The only call that removes an entry is getNextStartedService, which the file never calls. The activity and the application shadow probably share one queue, because the file already uses the two as if they were interchangeable.

Take the queue through that test. The first tap, with intensity 3, puts its intent at position 0. The second tap, with the box ticked, puts its intent at position 1. The tap in the restarted activity puts its intent at position 2. Both assertions peek position 0, so both read the first tap's 3.

Now suppose the restarted activity shows the third radio button checked but starts the service with intensity 1. The final assertion still reads 3 from position 0 and passes. The comment before it says the restarted activity starts the wipe at once with the remembered intensity, but the check cannot see that wipe at all. The second wipe's intensity is never checked either.

The first check happens to work today only because nothing was queued ahead of the first tap's intent. If MainActivity ever started some other service during setup, that check would read the wrong intent as well.

I want every intensity check to read the intent that the tap just made. The natural place is tapInternalStorage, which every test already uses for its taps. It already keeps the latest dialog before the tap so it can tell whether the tap showed a new one. I give it a matching step for services: before the tap it empties the started-service queue with a small helper, clearStartedServices. Whatever is queued afterwards then comes only from this tap, from the dialog's positive button, or from anything the wipe starts while the looper idles.

The second helper, takeStartedWipe, drains the queue after the tap. It keeps the intents whose component class name is WipeStorageService's and asserts that exactly one was queued. Draining rather than peeking leaves the queue empty again. Matching on the component skips any other service the activity might start around the tap.

Counting is a sharper check than fetching the last match. No wipe intent means the tap started nothing. Two means two wipes run against the same storage at once, and neither result is acceptable. The match rests on the wipe being started with an explicit intent naming the service class. That is probably so, since the test already reads an int extra that the service defines, but it still has to be checked.

Another option is to keep peeking and only clear the queue before the last tap. That would fix the final assertion, but the bug would return the next time someone adds a check in the middle of a test. I could also make tapInternalStorage return the intent along with the dialog, but its null return value already means no dialog appeared, and the skip test relies on that. A holder type for both values would touch every call site for no gain. Two separate helpers keep the return value as it is. Each test asks for the intent only when it wants it, and the draining happens inside the tap itself.

In the skip test, the check after the first tap now reads takeStartedWipe. A new check after the second, ticked tap reads takeStartedWipe as well and expects 3. The radio button is not touched between the two taps, and the wipe's OK button only swaps the finished view back to the selection. A wipe that reset the intensity would therefore be a defect, and this check now catches it.

The final check after the restart also reads takeStartedWipe. Because tapInternalStorage emptied the queue just before that tap, the intent it returns belongs to the restarted activity. In the example with the wrong intensity, the drained intent carries 1, so the assertion fails as it should. When everything is correct it carries 3 and passes, the same outcome the old line gave but now for the right reason. I add a comment above that check so it says why the intent belongs to this tap.

The other two tests each tap once but never look at what the tap started. In the internal storage test, a call to takeStartedWipe right after the tap pins down that the tap started exactly one wipe service before the progress view is checked. In the cancel test, the same call after the tap makes sure a single wipe is running. Otherwise a second, unnoticed wipe could keep writing and confuse the check on the bytes written after cancelling.

Neither call changes what these tests already assert. Draining the queue has no effect on the service handle the cancel test takes from the host, and none on the result preferences the first test reads.

Some edge cases remain. A tap that shows a dialog but whose positive button starts nothing now fails with a clear count of 0, where before the stale intent ahead of it in the queue could hide that. The emptying loop ends because each getNextStartedService call removes one entry and returns null once none are left. In the skip test, the first tap's intent is now taken from the same queue, through the application shadow rather than the activity shadow. That is consistent with the final check, which already used the application shadow.

I update the class comment as well, so it says that the intent is checked for every tap. Every check the file has today stays, and each one now reads the intent it is meant to read.

@@ -2,7 +2,8 @@
  * Drives the Wipe tab of MainActivity under Robolectric. A tap on the internal storage row may
  * first show an information dialog, which the helper confirms, with its skip box set as asked. The
  * tests wait for the finished view and read the results the service stored in the default shared
- * preferences. They cover the result text, the started service's intensity, the notification, the
+ * preferences. They cover the result text, the intent each tap starts (exactly one wipe service,
+ * with the chosen intensity), the notification, the
  * remembered skip box and intensity after the activity is destroyed, and cancelling partway
  * through a large wipe. Each test uses its own AppHost to wait and to reach the wipe service.
  */
@@ -54,8 +55,42 @@
         return activity;
     }
 
-    /** Taps the internal storage row; confirms the information dialog when it shows. */
+    /**
+     * Empties the queue of started services. The queue keeps every intent since the test began,
+     * and peeking it returns the oldest one, so without this a check could read an earlier tap.
+     */
+    private static void clearStartedServices(MainActivity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // Each call removes the oldest intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes every service started since the queue was last emptied and returns the one for
+     * WipeStorageService. Exactly one must be there: none means the tap started no wipe, and
+     * more than one would run two wipes at once.
+     */
+    private static Intent takeStartedWipe(MainActivity activity) {
+        Intent wipe = null;
+        int wipes = 0;
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && WipeStorageService.class.getName().equals(next.getComponent().getClassName())) {
+                wipe = next;
+                wipes++;
+            }
+        }
+        assertEquals("wipe services started by one tap", 1, wipes);
+        return wipe;
+    }
+
+    /**
+     * Taps the internal storage row; confirms the information dialog when it shows. The started
+     * service queue is emptied first, so takeStartedWipe afterwards sees only what this tap started.
+     */
     private AlertDialog tapInternalStorage(MainActivity activity, boolean tickSkip) {
+        clearStartedServices(activity);
         // Keeps the latest dialog before the tap. If it is unchanged afterwards, the tap showed no
         // dialog and the wipe started at once.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +115,8 @@
         // A null intent starts the activity without any shared or notification intent.
         MainActivity activity = start(null);
         tapInternalStorage(activity, false);
+        // The tap starts the wipe service exactly once.
+        takeStartedWipe(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wipe_progress).getVisibility());
         waitFinished(activity);
 
@@ -128,11 +165,13 @@
 
         // Confirmed without the box: the dialog shows again next time; with it, never again.
         assertNotNull(tapInternalStorage(activity, false));
-        assertEquals(3, shadowOf(activity).peekNextStartedService().getIntExtra(WipeStorageService.PARAM_INTENSITY, 0));
+        assertEquals(3, takeStartedWipe(activity).getIntExtra(WipeStorageService.PARAM_INTENSITY, 0));
         waitFinished(activity);
         activity.findViewById(R.id.wipeProgress_buttonOK).performClick();
         // Still returns a dialog: this time the box is ticked, so the dialog must not show again.
         assertNotNull(tapInternalStorage(activity, true));
+        // OK leaves the intensity as chosen, so the second wipe runs with it as well.
+        assertEquals(3, takeStartedWipe(activity).getIntExtra(WipeStorageService.PARAM_INTENSITY, 0));
         waitFinished(activity);
         activity.findViewById(R.id.wipeProgress_buttonOK).performClick();
         // Preferences survive destroying the activity within one test, so the next activity reads
@@ -149,7 +188,9 @@
         // Null means no dialog appeared, because the skip choice was remembered.
         assertNull(tapInternalStorage(activity, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wipe_progress).getVisibility());
-        assertEquals(3, shadowOf(activity.getApplication()).peekNextStartedService().getIntExtra(WipeStorageService.PARAM_INTENSITY, 0));
+        // The queue was emptied just before this tap, so the intent is the restarted activity's
+        // own wipe and not the first tap's.
+        assertEquals(3, takeStartedWipe(activity).getIntExtra(WipeStorageService.PARAM_INTENSITY, 0));
     }
 
     @Test
@@ -162,6 +203,8 @@
         File copy = new File(activity.getFilesDir(), "copy");
         try {
             tapInternalStorage(activity, false);
+            // A single wipe runs, so the bytes counted below belong to it alone.
+            takeStartedWipe(activity);
             host.waitFor(() -> service.getWipedBytes() > 0);
             // A second name keeps the first wipe file's data once the service deletes it.
             Files.createLink(copy.toPath(), new File(activity.getCacheDir(), WipeStorageService.WIPE_FILE_PREFIX + 0).toPath());
